Every screen that shows a task card has to decide for itself whether to show the card's image or its video URL, by checking the task and achievement types against "0". When the video record is absent, that lookup crashes. The card should answer this question itself.

The bean holds both a task_image string and a private task_video record, plus task_type and achievement_type as strings. It exposes each of them separately and leaves the choice of media to callers. One adapter already spells out the rule: if neither the type nor the achievement type is "0", it uses getTask_image(); otherwise it uses getTask_video().getVideo_url(). Another fragment checks getTask_video().getVideo_url() directly. So the rule is repeated at the call sites, and every one of them calls getVideo_url() without first checking whether setTask_video was ever called. With no video, that call throws.

I want the bean to own this rule with one accessor that applies the same condition the adapter uses and returns the chosen URL. I am not changing getTask_video to return an empty record instead of null. Callers may rely on null meaning that no video was sent, and the rule is about choosing media, not about the video object itself. The accessor uses the field's existing underscore naming, so it sits naturally beside getTask_image. The comment on task_video says the field can be reached only through its getter and setter. That will no longer be true once the new accessor reads it, so the comment needs updating.

Edge cases follow the adapter's ternary exactly. A null task_type or achievement_type is not equal to "0", so the image branch is taken, just as it is today. When the video branch applies and task_video is null, the accessor returns null instead of throwing. Existing callers keep working, because nothing they call changes. A test should pin down both branches, the case where only one of the two types is "0", and the missing-video case.

For example, take task_type "1", achievement_type "2" and task_image "a.png". The adapter's expression gives "a.png", and so does the new accessor. Now take task_type "0" with no video set. The adapter's expression throws a NullPointerException, while the new accessor returns null.

@@ -19,7 +19,8 @@
     public String achievement_type;
     public String task_intro;
     /**
-     * The only private field, so it can be reached only through getTask_video and setTask_video.
+     * The only private field. It is set through setTask_video and read through getTask_video, or,
+     * for its url, through getCard_media.
      */
     private single_video_info task_video;
     public String task_image;
@@ -91,6 +92,21 @@
         this.task_video = task_video;
     }
 
+    /**
+     * Returns the media the card shows: task_image when both task_type and achievement_type are
+     * something other than "0", otherwise the url of task_video. Returns null when the video is
+     * needed but was never set.
+     */
+    public String getCard_media() {
+        if (!"0".equals(task_type) && !"0".equals(achievement_type)) {
+            return task_image;
+        }
+        if (task_video == null) {
+            return null;
+        }
+        return task_video.getVideo_url();
+    }
+
     public String getTask_image() {
         return task_image;
     }
